An event record carries two classifications: the type and level it was reported with, and the type and level a review confirmed. Today only the four raw values can be read, so every screen has to decide for itself which pair counts, and an event whose level was corrected can still be shown or filtered under the old one. The model should say which classification applies now, whether an event is confirmed or reclassified, list unconfirmed events and events at a level, and accept a review result locally, dropping display strings that no longer match. Existing getters, JSON keys and parceling must stay unchanged.

PageContent holds EventType and EventLevel next to ConfirmEventType and ConfirmEventLevel, and each is exposed through a plain getter. Nothing in the model relates one pair to the other. The names make the relation fairly clear, though: the first pair is what was reported, the second is what a review settled on. Choosing between them is a question about the data, and at the moment the data class leaves it unanswered.

The cost falls on whoever displays or filters events. The real-time detail screen shows levelString and description, and those strings are set from outside the record. Whoever sets them has to know to look at the confirmed values first and fall back to the reported ones. A place that reads getEventLevel alone produces a plausible but outdated label, and nothing warns about it.

The rule I want is small: a confirmed value wins when it is there, otherwise the reported value stands. I apply it to type and level separately. A review that fills in only the type should not blank out a level that was reported perfectly well, so an all-or-nothing switch between the pairs would lose information.

What counts as being there needs care. Gson leaves a String field null when its key is missing, but a server may just as well send an empty string for a value nobody has entered. I treat both as absent. A placeholder such as "0" would be taken as a real value; I have no evidence that one is used, and it still has to be checked against real responses before a screen relies on this.

Take a record with EventType "3", EventLevel "2", ConfirmEventType "5" and ConfirmEventLevel "". Today getEventType gives "3", getConfirmEventType gives "5", getConfirmEventLevel gives an empty string, and the caller has to combine them. With the new accessors the current type is "5", the current level is "2", and the record reports itself as both confirmed and reclassified. The four raw getters still return exactly what they return now.

One tempting alternative is to let getEventType and getEventLevel return the confirmed value themselves. That would fix every caller at once, but it would also silently change what existing callers receive, and it would hide the reported value from a screen that wants to show both. Separate accessors leave the old meaning alone and let each screen move over deliberately.

Another alternative is to derive everything from Status. I stay away from it because nothing in the model says what its numbers mean, and guessing would bake an assumption into the class. The presence of confirmed values is something the record can judge on its own. So an event counts as confirmed when either confirmed value is present, and as reclassified when the current type or level differs from the reported one.

The response object offers only getPageContents, which hands back the raw list. Two questions follow naturally from the new rule: which events still await review, and which are at a given level right now. I answer both there, in list order, each time with a fresh ArrayList. A caller may therefore rearrange the result without disturbing the response, while the records inside are the same instances. The real-time view model already casts the page list to a mutable one, so a mutable result fits that habit.

When PageContents is null, both new lists are empty, while getPageContents keeps returning null as it does today. Asking for the level null is allowed and finds events with no current level at all, because the comparison goes through Objects.equals. Values are compared as the strings they are; I do not parse levels into numbers, since nothing promises that they are numeric.

The remaining gap is the moment after a review. The confirmed fields have getters but no way in, so a screen that has just submitted a result cannot reflect it in the record it holds. I add one operation that takes type, level and check time together. Three independent setters would allow a record with a new level and an old check time, and they would give no single point at which to deal with the display strings.

Those display strings are the subtle part. The file header says they are set locally, so once the classification changes they describe the old one. I compare the current type and level before and after, and if either moved I clear both strings. Clearing only the matching one looks neater, but the message detail screen uses description as its general text, which may well mention the level too. Missing text is easier to notice and rebuild than a wrong label.

For example, a record has EventType "3", EventLevel "2", no confirmed values, description "Fire" and levelString "Level 2". Confirming it with type "3" and level "1" makes the current level "1" and sets both strings to null, so the caller has to supply new ones. Confirming it with "3" and "2" instead leaves both strings in place: the event is now confirmed but not reclassified. At present neither outcome can be expressed without fetching the event again.

Everything is computed from existing fields, and I add no field at all. That matters because field names double as JSON keys here, and because records travel between screens as parcels; a stored flag would have to be dealt with in both. It also means that confirming a parceled copy does not touch the record in the list it came from, so a detail screen has to hand its result back. Status is left alone too, and the method's comment says so. RealTimeEventEntity.PageContent inherits the new methods, and I should check that it declares nothing with the same names and a different return type.

Tests should pin down the fallback with null and with an empty string, a review that fills in only one of the two values, and a confirmation that agrees with the report. They should also check that the display strings survive an unchanged classification and disappear when the type or the level changes, and that both list methods keep order and return an empty list when PageContents is null. A last case should confirm that the raw getters for the reported values are unaffected by a confirmation.

@@ -3,19 +3,57 @@
  * capitalized field names serve directly as JSON keys. PageContent is Parcelable so one record can
  * be passed between screens. Alongside the server fields it carries two display strings,
  * description and levelString, which are set locally.
+ *
+ * A record has two classifications, the reported one (EventType, EventLevel) and the one a review
+ * confirmed (ConfirmEventType, ConfirmEventLevel). The "current" accessors give the confirmed value
+ * where there is one and the reported value otherwise.
  */
 package com.garnevia.manager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeEventResponse {
     private List<PageContent> PageContents;
 
     public List<PageContent> getPageContents() {
         return PageContents;
+    }
+
+    /**
+     * Events that no review has confirmed yet, in the order of PageContents. Every call builds a
+     * new list, which is empty when PageContents is missing; the records in it are shared.
+     */
+    public List<PageContent> getUnconfirmedContents() {
+        List<PageContent> result = new ArrayList<>();
+        if (PageContents != null) {
+            for (PageContent content : PageContents) {
+                if (!content.isConfirmed()) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Events whose current level equals the given one, in the order of PageContents. Builds its
+     * list the same way as getUnconfirmedContents. A null level finds events without any level.
+     */
+    public List<PageContent> getContentsWithCurrentLevel(String level) {
+        List<PageContent> result = new ArrayList<>();
+        if (PageContents != null) {
+            for (PageContent content : PageContents) {
+                if (Objects.equals(level, content.getCurrentEventLevel())) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
     }
 
     public static class PageContent implements Parcelable {
@@ -27,6 +65,10 @@
         private String EventName;
         private String EventType;
         private String EventLevel;
+        /**
+         * Result of the review. Null or empty means that the review gave no value, so the reported
+         * one still applies; type and level are judged separately.
+         */
         private String ConfirmEventType;
         private String ConfirmEventLevel;
         private String CheckTime;
@@ -128,6 +170,39 @@
             return ConfirmEventLevel;
         }
 
+        /**
+         * The confirmed type if there is one, otherwise the reported type.
+         */
+        public String getCurrentEventType() {
+            return hasValue(ConfirmEventType) ? ConfirmEventType : EventType;
+        }
+
+        /**
+         * The confirmed level if there is one, otherwise the reported level.
+         */
+        public String getCurrentEventLevel() {
+            return hasValue(ConfirmEventLevel) ? ConfirmEventLevel : EventLevel;
+        }
+
+        /**
+         * True once a review has given a type or a level. Status is not consulted.
+         */
+        public boolean isConfirmed() {
+            return hasValue(ConfirmEventType) || hasValue(ConfirmEventLevel);
+        }
+
+        /**
+         * True if the review changed the type or the level the event was reported with.
+         */
+        public boolean isReclassified() {
+            return !Objects.equals(EventType, getCurrentEventType())
+                    || !Objects.equals(EventLevel, getCurrentEventLevel());
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getCheckTime() {
             return CheckTime;
         }
@@ -140,6 +215,24 @@
             return ReportTime;
         }
 
+        /**
+         * Records a review result on this object only; nothing is sent, and Status keeps its value.
+         * If the current type or level changes, description and levelString are cleared, because
+         * they describe the old classification, and the caller has to set them again.
+         */
+        public void confirm(String eventType, String eventLevel, String checkTime) {
+            String previousType = getCurrentEventType();
+            String previousLevel = getCurrentEventLevel();
+            ConfirmEventType = eventType;
+            ConfirmEventLevel = eventLevel;
+            CheckTime = checkTime;
+            if (!Objects.equals(previousType, getCurrentEventType())
+                    || !Objects.equals(previousLevel, getCurrentEventLevel())) {
+                description = null;
+                levelString = null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
